Layouts that bind onClickCommand or onClickCommandView have only two choices today: one click per fixed 1000 ms, or no throttling at all through isThrottleFirst. A stepper button needs a shorter window, and a slow submit button a longer one. Please let a layout set the window for its own view, in milliseconds, with a clickInterval attribute next to either click attribute. Zero should let every click through. It replaces isThrottleFirst on that view, so the two need not work together. Bindings that do not set it must behave exactly as they do now.

The throttle knows one window. The private throttled method takes a boolean: true hands the listener back unwrapped, false builds a wrapper that compares the time since the last accepted click with CLICK_INTERVAL, which is 1000. The class comment says both click adapters go through it, so a layout author can have the full second or nothing. The wrapper itself has no reason to be tied to one number, because it already keeps its own last time per call; only the constant, read in two places inside it, fixes the length.

Take clicks on one view at 5000, 5400 and 6000 ms. Today the first runs, the second is dropped because 400 is less than 1000, and the third runs because 1000 >= 1000. For a button that starts something slow, the third click is probably a repeat nobody wants. With an interval of 3000, the first runs, 5400 and 6000 are both dropped at distances of 400 and 1000, and the next one to run is at 8000 or later. With an interval of 300 all three run, since the gaps are 400 and 600, yet a double tap 100 ms apart still counts once.

The simplest signature change would be a fourth parameter on the existing adapters, but that breaks code that calls them. Many generated binding classes call onClickCommand with a view, a command and false, and at least one does the same with onClickCommandView. Those calls have to keep compiling and keep the one-second window. So I want overloads beside the present methods, taking an int where those callers pass a boolean. Java never converts between the two, so a call with false can only resolve to the method it reaches now.

Changing the value of CLICK_INTERVAL is no answer either, because it would move every throttled button at once, and it is public, so other code may read it. It stays at 1000 as the default. Inside the helper I split the work: the boolean version keeps its early return and otherwise passes CLICK_INTERVAL to a version that takes the interval as a long. That leaves one wrapper class and one comparison, and the default path does the same arithmetic as before.

The new adapters require both of their attributes. If they did not, a layout with only onClickCommand would match them as well as the old ones, and a missing interval would arrive as 0, which would quietly switch throttling off. Requiring both keeps layouts without clickInterval on the existing adapters. Putting isThrottleFirst and clickInterval on the same view is contradictory, and I would rather say in the comment that they do not go together than invent a precedence. An int also fits a plain number or an integer resource in a layout expression.

Zero and odd values need a look. The wrapper starts with last at minus the interval, so the first click satisfies now plus interval >= interval for any non-negative clock value. With 0, now minus last is never below 0, since elapsedRealtime does not run backwards, so every click passes; a special case is unnecessary. A negative interval also passes everything, which is harmless. Widening the int to a long before negating means even the smallest int cannot overflow.

One consequence deserves awareness: each adapter call makes a fresh wrapper. If the bound interval or command changes and the binding runs again, the remembered time is gone and the next click goes through. That is already how the present wrapper behaves, because its last time lives in the instance, so I leave it alone. The comments that name CLICK_INTERVAL as the only window do need to change, as does the worked example, which holds only for an interval of 1000.

Tests should pin the default window with clicks at 5000, 5400 and 6000, then the same times with 3000, 300 and 0, using a controlled clock, and should cover both click attributes plus a null command with an interval set. A small layout that uses clickInterval should also be built, because which adapter the data binding processor picks when two attributes are present is something to confirm there, not assume from the Java alone.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for click, long-click and icon-text attributes on views. Both click adapters
  * wrap their action with throttled, which either passes every click or lets one through per
- * CLICK_INTERVAL milliseconds per view. A null command still installs a listener that then does
- * nothing. The long-click adapter always reports the event as handled.
+ * interval per view. The interval is CLICK_INTERVAL milliseconds unless the layout sets
+ * clickInterval. A null command still installs a listener that then does nothing. The long-click
+ * adapter always reports the event as handled.
  */
 package com.evsatro.core.binding.viewadapter.view;
 
@@ -20,7 +21,8 @@
 public class ViewAdapter {
 
     /**
-     * Clicks closer together than this count once, unless isThrottleFirst.
+     * Clicks closer together than this many milliseconds count once, unless isThrottleFirst or
+     * clickInterval says otherwise.
      */
     public static final long CLICK_INTERVAL = 1000;
 
@@ -40,12 +42,38 @@
     }
 
     /**
+     * A click runs the command, once per clickInterval milliseconds in place of CLICK_INTERVAL; 0
+     * lets every click through. Not to be combined with isThrottleFirst.
+     */
+    @BindingAdapter(value = {"onClickCommand", "clickInterval"}, requireAll = true)
+    public static void onClickCommand(View view, BindingCommand clickCommand, int clickInterval) {
+        view.setOnClickListener(throttled(clickInterval, v -> {
+            if (clickCommand != null) {
+                clickCommand.execute();
+            }
+        }));
+    }
+
+    /**
      * As onClickCommand, handing the clicked view to the command.
      */
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"onClickCommandView", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommandView(View view, BindingCommand clickCommand, boolean isThrottleFirst) {
         view.setOnClickListener(throttled(isThrottleFirst, v -> {
+            if (clickCommand != null) {
+                clickCommand.execute(v);
+            }
+        }));
+    }
+
+    /**
+     * As onClickCommand with a clickInterval, handing the clicked view to the command.
+     */
+    @SuppressWarnings("unchecked")
+    @BindingAdapter(value = {"onClickCommandView", "clickInterval"}, requireAll = true)
+    public static void onClickCommandView(View view, BindingCommand clickCommand, int clickInterval) {
+        view.setOnClickListener(throttled(clickInterval, v -> {
             if (clickCommand != null) {
                 clickCommand.execute(v);
             }
@@ -76,26 +104,32 @@
     }
 
     /**
-     * everyClick true returns the listener unwrapped. Otherwise each call makes a new wrapper with
-     * its own last time, so every view is throttled on its own.
+     * everyClick true returns the listener unwrapped. Otherwise it is throttled by CLICK_INTERVAL.
      */
     private static View.OnClickListener throttled(boolean everyClick, View.OnClickListener listener) {
         if (everyClick) {
             return listener;
         }
+        return throttled(CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Each call makes a new wrapper with its own last time, so every view is throttled on its own.
+     */
+    private static View.OnClickListener throttled(long interval, View.OnClickListener listener) {
         return new View.OnClickListener() {
-            // Starting at -CLICK_INTERVAL lets the first click through, since elapsedRealtime is
-            // never negative and now - (-1000) >= 1000.
-            private long last = -CLICK_INTERVAL;
+            // Starting at -interval lets the first click through, since elapsedRealtime is never
+            // negative and so now - (-interval) >= interval.
+            private long last = -interval;
 
             @Override
             public void onClick(View v) {
                 // elapsedRealtime counts since boot and is not changed by setting the wall clock,
                 // so the window cannot be skipped or stretched that way.
                 long now = SystemClock.elapsedRealtime();
-                // Dropped clicks do not move last. Example: clicks at 5000, 5400 and 6000 ms run,
-                // drop (400 < 1000), and run (1000 >= 1000).
-                if (now - last >= CLICK_INTERVAL) {
+                // Dropped clicks do not move last. Example with interval 1000: clicks at 5000, 5400
+                // and 6000 ms run, drop (400 < 1000), and run (1000 >= 1000).
+                if (now - last >= interval) {
                     last = now;
                     listener.onClick(v);
                 }
